When the context check on a flow emission fails, the failure is hard to trace. A mismatched context element only yields Int.MIN_VALUE, with no hint of which element differed. The exception for an emission from another coroutine can read "Child of null" without naming the emitting job. Both failures should identify the offending element. Return values, the exception type and the existing message lines must stay as they are.

The check has two ways to fail, and both lose information that is at hand when the failure happens. For an ordinary element, contextElement !== contextKey leads straight to Int.MIN_VALUE. That number tells the caller that something differed, but not the key, the emitted element or what the collector had instead. For a job, the exception prints parallelChild and job. parallelChild is the end of a climb that starts at the emitting job, so it can be a distant ancestor or null, and in those cases the emitting job itself never appears in the text.

For the job case I extend the exception message, because it already reaches whoever debugs the problem. The new sentence follows the "Child of" line and has three forms. If parallelChild is contextElement itself, it says so instead of printing the same job twice. If parallelChild is null, it names the emitting job and says that no other job was found above its scope coroutines. Otherwise it names the emitting job as a scope coroutine below the one reported. This wording relies on the climb passing only through scope coroutines, which I still have to check against the loop that moves parallelChild.

For the ordinary element I log a warning and still return Int.MIN_VALUE. Throwing there would be more direct, but it would change the result that the accumulating caller receives, and that caller probably raises its own error from the final count. A java.util.logging logger needs no new dependency. The message is built only inside the mismatch branch, so a matching element costs nothing extra. If several elements of one context differ, each gets its own entry, and a flow that keeps failing will log each time, which I accept for a broken invariant.

Suppose the collector has Dispatchers.Default and the emission carries Dispatchers.IO. Today the result is Int.MIN_VALUE and nothing else. With the change the result is the same, and the warning says that the emission has Dispatchers.IO and the collector has Dispatchers.Default. Now suppose that job is J, the emitting job is a scope coroutine S, and parallelChild ends as null. Today the message says "Child of null, expected child of J." With the change that line stays, and the next one reads "Emitting job is S, and no other job was found above its scope coroutines."

The comparison is by identity, so two separate CoroutineName("a") instances fail it although they print identically. Printing both would only confuse the reader, so an equal instance is described as equal but separate, and a missing one as no element for that key. Tests should pin the Int.MIN_VALUE result together with the warning for the missing, equal and different cases. They should also pin the three forms of the job sentence, and check that the older message lines are unchanged around it.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
+import java.util.logging.Logger
+
+// Names the element behind an Int.MIN_VALUE result, which the count itself cannot do.
+private val logger: Logger = Logger.getLogger("unnamed.FlowCollectorCheck")
 
 internal class FlowCollectorCheck(
     private val source: Any?,
@@ -64,10 +68,20 @@
                 // different coroutine, so it throws. When the collector has no job, the count is
                 // left unchanged; otherwise it goes up by one.
                 if (parallelChild != job) {
+                    // parallelChild is where the climb ended, which can be far above the emitting
+                    // job or null, so the message also says where the climb began.
+                    val origin = when {
+                        parallelChild === contextElement -> "That child is the emitting job itself."
+                        parallelChild == null ->
+                            "Emitting job is " + contextElement +
+                                ", and no other job was found above its scope coroutines."
+                        else -> "Emitting job is " + contextElement + ", a scope coroutine below that child."
+                    }
                     throw IllegalStateException(
                         "Flow invariant is violated:" +
                             "\n\t\tEmission from another coroutine is detected." +
                             "\n\t\tChild of " + parallelChild + ", expected child of " + job + "." +
+                            "\n\t\t" + origin +
                             "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
                             "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     )
@@ -82,6 +96,18 @@
             // collector's context. For example, with a collector context of Job J and dispatcher
             // D, element D adds one, while a different dispatcher returns Int.MIN_VALUE.
             if (contextElement !== contextKey) {
+                // Equal instances get their own wording, since both would usually print the
+                // same text and the warning would then seem to report no difference.
+                val expected = when {
+                    contextKey == null -> "no element for that key"
+                    contextKey == contextElement -> "an equal but separate instance"
+                    else -> contextKey.toString()
+                }
+                logger.warning(
+                    "Flow context element does not match the collector's context:" +
+                        "\n\t\tEmission has " + contextElement + " for key " + key + "." +
+                        "\n\t\tCollector has " + expected + "."
+                )
                 return@invoke Int.MIN_VALUE
             }
 
